The notice list is slow to scroll and redraws more than it needs to. Every row is marked as not recyclable, so rows that scroll off are thrown away and new ones are built from the layout instead of being reused. Tapping a single notice redraws the whole list. A pull-to-refresh discards and rebuilds every row even when the server sends back the same first page. Long lists after several load-mores suffer most. Scrolling, tapping and refreshing should only rebuild what actually changed, with the same content, badges, counts and paging as today.

Three things make this screen do more work than it needs to. In the adapter's convert, every holder is marked with setIsRecyclable(false). RecyclerView then does not put those holders back into its pool when they leave the screen. Each row that scrolls into view therefore probably inflates notice_list_item again and looks up its child views again. Scrolling is the hottest path a list has, and this screen can grow by ten rows with each load-more, so that cost is paid on nearly every frame of a fling.

The comment says the flag exists so that "each row is bound fresh". But convert already writes every view it touches on every bind. It sets the title, the formatted time and the click count unconditionally. The read-flag branch sets both the visibility of iv_notice_new and the title colour in both arms. No state from a previous notice can leak into a reused holder, so the flag buys nothing. I am dropping it and rewriting the comment to say why recycling is safe.

The second cost is the tap handler. It bumps the local click count, sets readFlag to "1" and then calls notifyDataSetChanged. That invalidates every bound row and forces a full relayout for a change that touches one position. The position argument is already the index into noticeDatas, because the handler reads noticeDatas.get(position). So notifyItemChanged(position) names exactly the row that changed. I am also reading the bean once into a local instead of calling noticeDatas.get(position) five times. That is tidier and removes repeated list lookups from the handler. The id passed under "noticeId" and the local count and read changes stay exactly as they are.

The third cost is the refresh branch of getNoticeDataSuccess. It clears the list, adds the new page and calls notifyDataSetChanged. A refresh almost always returns page 1 again, often with the same rows. Telling the adapter "everything changed" makes it drop its layout state and rebind from scratch, and it gives the recycler no chance to keep existing holders attached. I considered DiffUtil, which lives in the recyclerview package already imported. But it needs reliable identity and content comparison on NoticeBean. I would be guessing at its id type and equality, and on a large list it would add diff work on the main thread. Ranged notifications are cheaper and need no knowledge of the bean.

So I am recording the old size before clearing. A small private helper, notifyReplaced(oldSize, newSize), then rebinds the shared prefix with notifyItemRangeChanged(0, min). If the new page is longer, it inserts the surplus from oldSize. If it is shorter, it removes the surplus from newSize. The append branch already uses notifyItemRangeInserted on the same adapter. That shows ranged insert notifications reach the list even though the recycler is a custom RecyclerViewWithFooter that probably manages a footer and empty item itself.

Two examples with concrete values. Say there were ten rows and a refresh returns ten. Today notifyDataSetChanged throws away all ten bindings, and with recycling off, all ten holders. Under the new code the helper issues notifyItemRangeChanged(0, 10) and nothing else, and the existing views are rebound in place. Now say three load-mores have grown the list to 40 rows and a refresh returns 10. The helper issues notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 30). The list ends in the same state as today, without a blanket invalidation. A tap on position 3 of those 40 rows today rebinds every attached row. Afterwards it rebinds only position 3.

Edge cases. A refresh from an empty list to an empty page gives oldSize 0 and newSize 0, so the helper issues nothing. The empty view is still shown by the existing recyclerView.setEmpty() call that follows. A refresh from empty to ten rows skips the changed range because common is 0, then inserts (0, 10). A refresh from ten rows to an empty or null page skips the changed range and removes (0, 10). The surrounding code that follows the update stays untouched: the enable-load-more check, setmState(3), setEmpty(), and finishRefresh versus finishLoadMore. The failure callback does not touch the list at all and needs nothing. The paging fields pageNo and totalPage are set before the list update and are unaffected.

One thing still to check is that RecyclerViewWithFooter forwards ranged change and remove notifications to any wrapper it uses, not only inserts. It probably does, since it already handles inserts from the append path. If it did not forward inserts, the append path would already misbehave. The field comment above commonReAdapter also gets a sentence saying notifications name the changed rows, so the next person does not reintroduce a blanket refresh.

A test should pin down several things. After scrolling far enough for holders to be reused, a row that was read and shows the grey title with no badge must not pass that state to an unread row brought into view, and the reverse. Tapping a row must still show the count plus one and the read styling, and must open the detail with the right noticeId. A refresh that shrinks the list from 40 rows to 10 must leave exactly 10 rows and no stale ones at the end. A refresh that grows it from 0 to 10 must show all 10 and hide the empty view.

@@ -69,7 +69,8 @@
 
     /**
      * The adapter renders this same list object, so changes to noticeDatas show up after the
-     * matching notify call.
+     * matching notify call. Notifications name the rows that changed rather than the whole list,
+     * so recycled rows keep their views.
      */
     private CommonReAdapter<NoticeBean> commonReAdapter;
     private List<NoticeBean> noticeDatas;
@@ -165,8 +166,8 @@
         commonReAdapter = new CommonReAdapter<NoticeBean>(mContext, R.layout.notice_list_item, noticeDatas) {
             @Override
             protected void convert(final ReViewHolder holder, final NoticeBean item, final int position) {
-                // Holders are not recycled, so each row is bound fresh.
-                holder.setIsRecyclable(false);
+                // Holders are recycled between rows. Every view below is set on each bind, in both
+                // the read and unread branches, so no state leaks from a previous notice.
                 holder.setText(R.id.tv_message, item.getTitle());
                 holder.setText(R.id.tv_time, DateParserHelper.getFormatTime(1, item.getNoticeTime(), "yyyy.MM.dd"));
                 holder.setText(R.id.tv_see_count, item.getClickAmount() + "");
@@ -185,16 +186,18 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 getLogger().e("onItemClick");
-                getLogger().e("noticeId: " + noticeDatas.get(position).getNoticeId());
+                NoticeBean notice = noticeDatas.get(position);
+                getLogger().e("noticeId: " + notice.getNoticeId());
                 // The count changes only locally: a row showing 7 shows 8. readFlag "1" redraws
                 // the row as read before the detail opens.
-                Integer clickAmount = noticeDatas.get(position).getClickAmount() + 1;
-                noticeDatas.get(position).setClickAmount(clickAmount);
-                noticeDatas.get(position).setReadFlag("1");
-                commonReAdapter.notifyDataSetChanged();
+                Integer clickAmount = notice.getClickAmount() + 1;
+                notice.setClickAmount(clickAmount);
+                notice.setReadFlag("1");
+                // Only the tapped row changed, so only that row is rebound.
+                commonReAdapter.notifyItemChanged(position);
                 Bundle args = new Bundle();
                 // Passes the id under the "noticeId" key that NoticeDetailActivity reads.
-                args.putLong("noticeId", noticeDatas.get(position).getNoticeId());
+                args.putLong("noticeId", notice.getNoticeId());
                 AppManager.getAppManager().toActivitySingleTop(mContext, NoticeDetailActivity.class, args);
             }
 
@@ -209,6 +212,23 @@
         TextView tvEmpty = view.findViewById(R.id.rv_with_footer_empty_title);
         tvEmpty.setText("没有数据啦");
         recyclerView.setEmptyItem(view);
+    }
+
+    /**
+     * Tells the adapter that its first oldSize rows were replaced by newSize rows. The shared range
+     * is rebound in place and only the surplus is inserted or removed, so a refresh that returns
+     * as many rows as before rebinds them without rebuilding the whole list.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            commonReAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            commonReAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            commonReAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @OnClick(R.id.tv_common_left)
@@ -246,9 +266,13 @@
                 list = new ArrayList<>();
             }
             if (isRefresh) {
+                // A refresh usually returns the same first page again. Rebinding the rows in place
+                // and only inserting or removing the difference lets the recycler keep its views
+                // instead of discarding and recreating every one.
+                int oldSize = noticeDatas.size();
                 noticeDatas.clear();
                 noticeDatas.addAll(list);
-                commonReAdapter.notifyDataSetChanged();
+                notifyReplaced(oldSize, noticeDatas.size());
             } else {
                 // The append path notifies only the inserted range. With 10 rows and 10 new ones,
                 // it inserts at position 10 with a count of 10.
